The three text getters on the native mosaic rule wrapper (sort field, sort value and where clause) each carry their own copy of the same byte-to-string decoding, wrapped in a try/catch for an encoding failure that cannot happen with UTF-8. That catch builds a runtime exception that can never be thrown. This makes the text section of the class three times longer than it needs to be, and any future fix to decoding has to be repeated three times. I want all text properties decoded in one place, with no unreachable error path. What callers receive, including null, should stay exactly as it is.

Today the wrapper exposes three string properties whose values come back from native code as byte arrays: getSortField, getSortValue and getWhereClause. Each getter calls its native accessor with getHandle(), holds the result in nativeReturn and starts a local pOpt at null. If the bytes are not null, it runs new String(nativeReturn, "UTF-8") inside a try block. The catch for UnsupportedEncodingException throws an ArcGISRuntimeException built from ErrorCode.COMMONUSERDEFINEDFAILURE and the ARCGIS_RUNTIME error domain. Finally it returns pOpt. The three bodies are identical except for the native method they call.

The weakness is plain once the three are side by side. The String constructor that takes a charset name declares UnsupportedEncodingException only because a name could be misspelled or unsupported. UTF-8 is one of the charsets every Java platform must provide, so that exception never occurs for the literal "UTF-8". The catch blocks, the exception construction and the two imports they need are dead weight. They are repeated three times, and a reader has to check each copy to confirm that the copies really match.

The setters are not affected. setSortField, setSortValue and setWhereClause hand a Java String straight to their native counterparts, and the comment on setSortField already says that only the getters decode bytes. That comment stays true after the rework, so I leave the setters and their comment as they are.

I want a single private static helper that takes the byte array and returns the decoded text. It should return null when the array is null and otherwise build the string with StandardCharsets.UTF_8. The Charset overload of the String constructor declares no checked exception, so the try/catch goes away completely rather than being moved into the helper. Each getter then becomes one line: decode whatever its native accessor returns.

I also considered keeping the checked path and only extracting it, so that the helper still catches UnsupportedEncodingException and throws the same ArcGISRuntimeException. That would keep an error branch no test can ever reach, and it would suggest to readers that decoding can fail in this way. Using Charset.forName("UTF-8") would also avoid the checked exception, but it does a lookup where StandardCharsets offers a constant. StandardCharsets is in the standard library and needs only one import, so it is the natural choice.

Behaviour has to stay the same for everything callers can observe, and I checked that carefully. Both constructors decode with the same UTF-8 decoder, and both replace malformed input with the Unicode replacement character instead of throwing. A native value with the bytes 0x4E 0x61 0x6D 0x65 gives "Name" under the present lines and "Name" under the new ones. The bytes 0xC3 0xA9 give "é" in both. A lone 0xFF byte gives a single U+FFFD in both. A null array gives null in both, because the helper checks for null before it decodes, just as each getter checks today.

One edge case deserves attention: an empty, non-null array. Today it passes the null check and decodes to the empty string, not to null. The helper must keep that. It tests only for null, so an empty array still becomes "". MosaicRule passes getSortField, getSortValue and getWhereClause straight through to its own callers, so turning "" into null would be a visible change. I keep the two cases apart on purpose.

The ArcGISRuntimeException that the old catch built could never reach a caller, so removing it changes nothing a caller can observe. The ErrorCode reference disappears from these getters as well. ErrorCode lives in the same package, so there is no import for it to remove. After the change this class no longer uses ArcGISRuntimeException anywhere, and UnsupportedEncodingException is gone too. I drop both imports and add java.nio.charset.StandardCharsets. ArcGISRuntimeEnvironment is still needed by the static initializer and stays.

I put the helper right after the block of native declarations and before the first getter. That way it sits with the other private statics, and a reader meets it before the getters that use it. I give it a short doc comment stating the contract the getters depend on: null bytes give null, anything else is read as UTF-8, and malformed sequences become the replacement character. The comment should state the contract itself and must not read as a description of how things used to work.

The existing doc comments on the getters remain correct. getSortField says it returns null when no bytes come back and the UTF-8 text otherwise. getSortValue says it follows the same decoding rule as getSortField. getWhereClause says null for no bytes and the decoded clause otherwise. All three descriptions match the helper, so I keep them word for word. The class header comment explains how enums and object handles cross the native boundary but says nothing about text. I add a sentence saying that text comes back as UTF-8 bytes, is decoded in one place, and that null bytes mean no value. That rounds out the header's account of how values cross.

Thread safety and lifecycle are unchanged. The helper is static and stateless, and each getter still reads the handle through getHandle() exactly once before calling native code. The dispose logic, the finalizer and fromHandle are not touched. If a getter is called after dispose it still passes 0 to native code, just as it does today.

I also looked at whether the helper should go into a shared utility, since sibling wrappers probably decode text the same way. That would spread the change across files with their own conventions, and nothing in this class needs the helper to be public. Keeping it private here keeps the change local and the class's surface the same. If a shared helper appears later, this one can be folded into it.

A test should pin down the helper's contract through the public getters, with a native rule whose sort field, sort value and where clause are set through the setters and read back. Useful values are an ASCII string, a string with multi-byte characters such as "é" or a CJK character, and the empty string, which must come back as "" and not as null. A fresh rule whose properties were never set should come back as null if the native side reports no value there. A round trip where setSortField("Name") is followed by getSortField() returning "Name" confirms that nothing changed in the encoding on the way out or the way back.

In the end the text section of the class shrinks to one small helper and three one-line getters. The unreachable exception path is gone, along with the two imports it required. The decoding rule now lives in one place, and every value MosaicRule receives today, including null and the empty string, stays the same.

@@ -5,13 +5,14 @@
  * field initializer. fromHandle swaps that object for an adopted handle, and the finalizer
  * destroys whichever handle is held, at most once. Enum values cross to native code as integers
  * and come back through fromValue; object values cross as handles, with null sent as 0.
+ * Text comes back from native code as UTF-8 bytes and is decoded in one place; null bytes mean
+ * no value.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreMosaicRule
@@ -87,6 +88,18 @@
     private static native void nativeSetWhereClause(long handle, String value);
 
     private static native boolean nativeGetIsAscending(long handle);
+
+    /**
+     * Decodes text returned by the native side. Returns null when no bytes came back, otherwise
+     * the bytes read as UTF-8; an empty array gives the empty string. UTF-8 is always available,
+     * so decoding cannot fail, and malformed sequences become the Unicode replacement character.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        if (bytes == null)
+            return null;
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     /**
      * Each call wraps the returned handle in a new CoreRenderingRule.
      */
@@ -128,18 +141,7 @@
      */
     public String getSortField()
     {
-        byte[] nativeReturn = nativeGetSortField(getHandle());
-        String pOpt = null;
-        if (nativeReturn != null) {
-            try {
-                pOpt = new String(nativeReturn, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return pOpt;
+        return decodeUtf8(nativeGetSortField(getHandle()));
     }
 
     /**
@@ -147,18 +149,7 @@
      */
     public String getSortValue()
     {
-        byte[] nativeReturn = nativeGetSortValue(getHandle());
-        String pOpt = null;
-        if (nativeReturn != null) {
-            try {
-                pOpt = new String(nativeReturn, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return pOpt;
+        return decodeUtf8(nativeGetSortValue(getHandle()));
     }
 
     public CoreViewpoint getViewpoint() {
@@ -171,18 +162,7 @@
      */
     public String getWhereClause()
     {
-        byte[] nativeReturn = nativeGetWhereClause(getHandle());
-        String pOpt = null;
-        if (nativeReturn != null) {
-            try {
-                pOpt = new String(nativeReturn, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return pOpt;
+        return decodeUtf8(nativeGetWhereClause(getHandle()));
     }
 
     /**
